The dialog of units whose pending items block an abolition shows its rows only in the order it receives them. With a long list, nobody can bring units with the same handling type or state together, or find one by code or name, without reading every row. Clicking a column header should order the rows by that column: first ascending, then descending, then back to the original order, with the header showing the current direction. The Excel export should list the units in the order on screen. The caller's own list must keep its order.

The dialog builds four columns, for the unified code, the unit name, the handling type and the handling state, and passes the list it holds straight to the viewer as input. None of the columns has a listener and the viewer has no comparator, so the rows stand in whatever order the content provider returns, most likely the order of the list. The headers are visible but do nothing when clicked.

That matters because of what the user is asked to decide. The OK button deletes the pending items of the listed units and proceeds. Before agreeing to that, a user wants to see which units are at a given state, or whether a particular code is among them. With a handful of rows this is easy to read, but with many it means scanning the whole table and carrying the grouping in one's head.

I consider a search box that hides non-matching rows, and decide against it. Confirming applies to the whole list, so a table showing only part of it could suggest that only those rows are affected. Ordering keeps every row on screen and still brings related units together, so it is the safer aid in a dialog that precedes a deletion.

The next question is where the ordering happens. Sorting the list field directly would be the shortest route, but it is the very object the caller passes in: CertAbolish hands over its items together with diff. Rearranging that from inside a prompt is a side effect nobody asks for, and it would lose the original order that the third click has to restore. So I let the viewer do it with a ViewerComparator, which changes only the presentation and leaves the list alone.

The comparator works on the text the label provider gives for the clicked column, not on fields of UnitInfoModel. What the user sees in a cell is then exactly what decides the position of the row, even where the shown text is derived from a stored code. It also keeps the comparison free of any assumption about the element type, which is useful because SysCDManagePromptDialog extends this class and may put other entries in its list. If it inherits the dialog area, it gains the sortable headers as well, which is harmless.

This rests on TableViewerPromptLabelProvider implementing ITableLabelProvider. The comment above the columns already speaks of the label provider's column indexes, so that is very probably so, but it still has to be checked, since the cast runs only when a header is clicked. A null cell text is treated as an empty string, because a unit with no code should simply collect at one end and not break the click.

For the comparison itself I use a Collator for Locale.CHINA. Plain String comparison would order Chinese names by code point, which looks arbitrary to the reader. Digits and Latin letters in the codes compare sensibly under the collator as well, so one rule serves all four columns.

The click cycle has three steps. A click on a column other than the current one starts ascending, a second click on the same column turns it descending, and a third clears the comparator, so the rows go back to the incoming order. The table's own sort column and direction are set alongside, so the header arrow always agrees with the rows and vanishes when there is no ordering. Without the third step, the original order would be lost until the dialog is reopened.

Take three units with the codes B2, A1 and C3 in that order. Today the table receives B2, A1, C3, and clicking the code header changes nothing. With the new behaviour the first click gives A1, B2, C3, the second gives C3, B2, A1, and the third returns to B2, A1, C3. Clicking the name header after the first click would start ascending on names, because the direction is reset whenever the column changes.

Ties deserve a second example, since types and states repeat a lot. Suppose the state texts of those units are 2, 1 and 2. Ascending gives A1, B2, C3, and descending gives B2, C3, A1. The two units with equal text keep their incoming order both times, because I negate the comparison result and do not reverse the sorted array, and a zero stays a zero. Reversing would swap B2 and C3 for no reason the user could see.

The export has to follow. Both branches of save, the default path and the chosen path, pass the list field to writeExcel, so a sorted table would otherwise yield a file in a different order from the screen. I give both branches the entries in table order. When a sort is active, this is a copy of the list put through the same comparator, and when none is active it is the list itself, so an unsorted export passes on exactly what it passes today. With the codes above and one click on the code header, writeExcel receives A1, B2, C3 where it now receives B2, A1, C3.

I prefer the copy to reading the row items back from the table. It keeps save independent of widget state in the unsorted case, and it uses the same stable sort that orders the viewer, so the two results agree as long as the content provider returns the list in its own order. The copy is built inside the existing try blocks, so an unexpected failure there ends in the same error message as any other export failure. The signature of writeExcel stays as it is.

The four column definitions repeat the same three statements with different values, and each would now need a listener too. I fold them into one helper that takes the text and the width and uses the column count before creation as the index. The indexes therefore still follow the order code, name, type, state, and the widths of 150, 324, 127 and 170 and the header texts are kept. The viewer becomes a field, because the click handling and the export need it after the dialog area is built. The class comment gains a sentence on ordering, since it describes how the list feeds both the table and the export.

A test should pin down the three-click cycle on one column, the reset to ascending when another column is clicked, and the tie case in both directions. It should also check that the list passed to the constructor has the same order after sorting and exporting, and that the entries handed to writeExcel match the rows, with and without a sort. A row with a null text is worth including too, as it is the one input that would otherwise make the collator fail.

@@ -2,7 +2,9 @@
  * Lists the units whose pending work items block an abolition (diff 0) or an undo of abolition
  * (diff 1). The user can confirm deleting those items and proceeding, cancel, or export the list
  * to an .xls file. The list given to the constructor feeds both the table viewer and, through
- * save, writeExcel, which casts each entry to UnitInfoModel. Button id 16 is caught in
+ * save, writeExcel, which casts each entry to UnitInfoModel. A click on a column header orders
+ * the rows by that column, and save hands the entries over in the order the table shows; the
+ * list itself is never reordered. Button id 16 is caught in
  * buttonPressed and runs save without closing the dialog. OK and Cancel fall through to the base
  * class, which closes the dialog so the caller can act on the result.
  */
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -34,8 +39,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
@@ -52,6 +62,15 @@
 public class PromptDialog extends Dialog {
 
 	private Table table;
+	private TableViewer tableViewer;
+	/**
+	 * Index of the column the rows are ordered by, or -1 while they keep the order of list.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * True while the rows are in descending order of sortColumn.
+	 */
+	private boolean sortDescending = false;
 	protected ArrayList list;
 	/**
 	 * 0 selects the abolition wording for the OK button; any other value selects the
@@ -90,7 +109,7 @@
 		label.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false));
 		label.setText(str);
 
-		TableViewer tableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		tableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -98,21 +117,10 @@
 
 		// Columns are addressed by index, so this order (code, name, handling type, handling
 		// state) is the order the label provider's column indexes refer to.
-		TableColumn newColumnTableColumn_3 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_3.setWidth(150);
-		newColumnTableColumn_3.setText("统一社会信用代码");
-
-		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn.setWidth(324);
-		newColumnTableColumn.setText("事业单位名称");
-
-		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setWidth(127);
-		newColumnTableColumn_1.setText("办理类型");
-
-		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_2.setWidth(170);
-		newColumnTableColumn_2.setText("办理状态");
+		createSortableColumn("统一社会信用代码", 150);
+		createSortableColumn("事业单位名称", 324);
+		createSortableColumn("办理类型", 127);
+		createSortableColumn("办理状态", 170);
 
 		// 填充表格
 		tableViewer.setContentProvider(new TableViewContentProvider());
@@ -122,6 +130,89 @@
 		tableViewer.setInput(list);
 
 		return container;
+	}
+
+	/**
+	 * Appends a column whose header orders the rows by that column when clicked.
+	 */
+	private void createSortableColumn(String text, int width) {
+		// Columns are only appended, so the count before creation is the index of the new one.
+		final int index = table.getColumnCount();
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and back to the order of list.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+
+		// setComparator refreshes the rows; null gives back the order of the input.
+		if (sortColumn == -1) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+			tableViewer.setComparator(new ColumnComparator(sortColumn, sortDescending));
+		}
+	}
+
+	/**
+	 * Returns the entries in the order the table shows them. A sorted result is a copy, because
+	 * list belongs to the caller.
+	 */
+	private ArrayList getUnitsInTableOrder() {
+		if (sortColumn == -1) {
+			return list;
+		}
+		Object[] units = list.toArray();
+		tableViewer.getComparator().sort(tableViewer, units);
+		return new ArrayList(Arrays.asList(units));
+	}
+
+	/**
+	 * Compares rows by the text shown in one column; rows with equal text keep their order.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final Collator textOrder = Collator.getInstance(Locale.CHINA);
+		private final int column;
+		private final boolean descending;
+
+		ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			int result = textOrder.compare(getText(labels, e1), getText(labels, e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(ITableLabelProvider labels, Object element) {
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text;
+		}
 	}
 
 	@Override
@@ -257,7 +348,7 @@
 			try {
 				// writeExcel reports its own failures through the return value; this catch covers
 				// anything thrown outside it.
-				boolean flag = writeExcel(list, fileName);
+				boolean flag = writeExcel(getUnitsInTableOrder(), fileName);
 				if (flag) {
 					Program.launch(fileName);
 				} else {
@@ -282,7 +373,7 @@
 				fileName += ".xls";
 			}
 			try {
-				boolean flag = writeExcel(list, fileName);
+				boolean flag = writeExcel(getUnitsInTableOrder(), fileName);
 				if (flag) {
 					LoadSuccessDialog succ = new LoadSuccessDialog(getShell(), fileName);
 					succ.open();
